The DELETE handler for requirement integration URIs answers every delete with HTTP 501, and that status is fixed in the code. A client that reads any 5xx as a server fault may retry a request that can never succeed. Whoever sets up the handler should be able to choose a different error status, for example 403, for these refusals. A handler set up as today must keep answering 501. A status outside 400 to 599 must be rejected at set-up, because nothing is ever deleted.

Today deleteResource traces its id, sets responseCode to HttpServletResponse.SC_NOT_IMPLEMENTED and returns it. No branch and no field takes part, so the only way to get a different answer is to subclass the handler and override the method. The refusal itself is right, since the method removes nothing. What is missing is any say in how the refusal is expressed. 501 sits in the server error class, and a generic HTTP client may treat that class as a passing fault worth another try, whereas a 4xx tells it that the request as sent will not be accepted.

The status is a property of how the handler is set up, not of a single request, so I want it in a final field filled by a constructor. A setter would let the answer change while requests are being served, and a handler instance is probably shared between threads. A request parameter would hand the choice to the very client being refused. Simply replacing 501 with another constant is also wrong, because existing clients may already rely on 501.

The class declares no constructor at the top of its body, where the logger and CLAZZ fields stand, and adding one that takes an int would take away the implicit public one. The handler is probably created without arguments somewhere, perhaps by reflection, so I declare the no-argument constructor explicitly and have it delegate with SC_NOT_IMPLEMENTED. The superclass needs nothing new: the implicit call to its no-argument constructor happens now and goes on happening.

Free choice of status needs one limit. With 200 or 204 the handler would claim a successful delete while the requirement is still there, and a redirect would be just as misleading. So the constructor accepts 400 to 599 inclusive and throws IllegalArgumentException for anything else, which puts the mistake at set-up and not in a reply to a client. I do not try to judge statuses inside that range. 410, for instance, is accepted even though it suggests the resource has gone; that is for the person choosing it to weigh. 405 is a special case, because HTTP expects an Allow header with it and deleteResource has no response object to put one on. I say so in the constructor's comment and do not guess which methods the resource supports.

Take a handler made with no arguments and any id: deleteResource returns 501 under the present lines and 501 under the new ones. A handler made with 403 cannot be built at present; afterwards its deleteResource returns 403 for every id. Passing 204 throws with the message "Not an HTTP error status: 204". The opening comment says that HTTP 501 is reported for every id, and the comment inside deleteResource says the same, so both have to be reworded.

A test should pin the default at 501, a chosen value such as 403, and the edges of the range: 400 and 599 accepted, 399 and 600 refused. deleteResource is protected, so the test has to sit in the same package or go through a small subclass. It still has to be checked that the base handler passes the returned status on to the response unchanged; it probably does, as 501 takes the same route today.

@@ -1,7 +1,8 @@
 /*
  * Handles DELETE requests for requirement integration URIs. handle wraps the incoming URI in a
  * planning URI, parses its external id, and passes the wrapped URI to the base handler.
- * deleteResource removes nothing and reports HTTP 501 for every id.
+ * deleteResource removes nothing and reports the same error status for every id: HTTP 501, unless
+ * another error status was given to the constructor.
  */
 package com.ibm.rqm.requirement.service.integration.internal;
 
@@ -22,6 +23,35 @@
 {
 	private static final ITracer logger = RlmTracer.getTracer("com.ibm.rqm.requirement.service");
 	private static final Class<RequirementURIDELETEHandler> CLAZZ = RequirementURIDELETEHandler.class;
+
+	// The error status that deleteResource reports for every id.
+	private final int refusalStatus;
+
+	/**
+	 * Creates a handler that refuses deletion with HTTP 501.
+	 */
+	public RequirementURIDELETEHandler()
+	{
+		this(HttpServletResponse.SC_NOT_IMPLEMENTED);
+	}
+
+	/**
+	 * Creates a handler that refuses deletion with the given status. The handler sets no Allow
+	 * header, so whoever chooses 405 has to supply one elsewhere.
+	 *
+	 * @param refusalStatus the HTTP error status to report, from 400 to 599
+	 * @throws IllegalArgumentException if the status is not an HTTP error status
+	 */
+	public RequirementURIDELETEHandler(int refusalStatus)
+	{
+		// A success or redirect status would mislead the client, since nothing is removed.
+		if (refusalStatus < 400 || refusalStatus > 599)
+		{
+			throw new IllegalArgumentException("Not an HTTP error status: " + refusalStatus);
+		}
+		this.refusalStatus = refusalStatus;
+	}
+
 	@Override
 	public void handle(IIntegrationServiceURI iuri, HttpServletRequest request, HttpServletResponse response)
 				throws TeamRepositoryException
@@ -46,8 +76,8 @@
 		logger.trace(TraceType.ENTER, Policy.INTERNAL_TRACE_LEVEL, CLAZZ,
 				"deleteResource", Util.paramsToString(new Object [] {id}));
 
-		// 501 Not Implemented is returned unconditionally; the id is only traced.
-		int responseCode = HttpServletResponse.SC_NOT_IMPLEMENTED;
+		// The configured refusal is returned unconditionally; the id is only traced.
+		int responseCode = refusalStatus;
 		
 		logger.trace(TraceType.EXIT, Policy.INTERNAL_TRACE_LEVEL, CLAZZ,
 				"deleteResource", Util.paramsToString(new Object [] {id}));
